When the first load of the vendor portal settings fails, the screen is left with only a retry button once the toast is gone, so the user cannot see what went wrong. Keep the error's message readable above the retry button until the user retries.

With no settings loaded and no request running, the body falls through to the else branch, which is a single centred TextButton calling viewModel::fetchSettings. The reason for the failure appears only in the toast that the LaunchedEffect raises. Once that toast fades, nothing on the screen tells a lost connection from, say, a refused request, although that is what the user needs to know before deciding whether a retry makes sense.

The message is already available as baseUiState.errorState?.message, so the else branch can render it directly and the view model needs no new state. This relies on onMessageShown being called only once settings exist, so that the error is still set when this branch is drawn. I record that dependency in a comment there, because clearing the error earlier would silently remove the text. I leave the toast alone: it still serves errors that arrive while the form is showing, and suppressing it for this one case would complicate the effect for little gain.

The branch becomes a Column that takes over the centring and holds the text above the button. Suppose the first fetch fails with the message "No connection". The present branch draws only the retry button, whereas the new one draws "No connection" with the button beneath it. If errorState is null or its message is empty, isNullOrEmpty skips the Text and the user gets the button alone, as now. Server messages can run over several lines, so the text is centre-aligned, which needs the TextAlign import, and the Column has horizontal padding to keep it off the screen edges.

While a retry runs, the isLoading branch is matched first, so the spinner replaces both the text and the button. The file's opening comment describes this body as just a retry button, so its wording has to change too. A UI test should pin down three states with no settings loaded: an error with a message shows the text and the button, an error with an empty message shows only the button, and a running request shows neither.

@@ -1,6 +1,6 @@
 /*
  * Collects the view model's two flows and shows one of three bodies: the form while settings
- * exist, a spinner while the first load runs, and otherwise a retry button. A LaunchedEffect turns
+ * exist, a spinner while the first load runs, else the error and a retry. A LaunchedEffect turns
  * an error or a reply message into a toast. After a save it closes the screen; otherwise it clears
  * the message through onMessageShown. Inputs are disabled whenever a request runs.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.modules.settings.preference.zenmeRa.data.viewmodel.SettingType
@@ -106,10 +107,20 @@
                 // Reached only with nothing loaded and a request running: the first fetch or a
                 // retry.
                 baseUiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                else -> TextButton(onClick = viewModel::fetchSettings, modifier = Modifier.align(Alignment.Center)) {
+                else -> Column(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // Reached with nothing loaded and no request running, i.e. after a fetch
-                    // failed.
-                    Text(stringResource(R.string.zohoinvoice_android_common_retry))
+                    // failed. onMessageShown is only called once settings exist, so the error is
+                    // still set here and its text outlasts the toast.
+                    val errorMessage = baseUiState.errorState?.message
+                    if (!errorMessage.isNullOrEmpty()) {
+                        Text(text = errorMessage, textAlign = TextAlign.Center)
+                    }
+                    TextButton(onClick = viewModel::fetchSettings) {
+                        Text(stringResource(R.string.zohoinvoice_android_common_retry))
+                    }
                 }
             }
         }
